The local analytics tracker, used wherever events are not sent off the device, only writes each recorded event to Logcat. Nothing on the device can read back what was recorded. A debug screen cannot list recent events, and a JVM unit test cannot check which events a game flow produced without scraping log output. I want this tracker to keep the text of its most recent recorded events in memory, with a bounded size that can be chosen or turned off, and to offer a way to read and clear that history. Logcat output should stay exactly as it is.

Today recordEvent does one thing. It builds the message "event " plus the event's toString and passes it to Log.d under the LocalAnalytics tag. Nothing else happens to the event. The tracker's only memory lives inside each LocalEvent's LinkedHashMap of params, and that map belongs to the caller's object, not to the tracker. Once an event is logged, the tracker itself has no record that it ever saw it.

That is a real gap for this class in particular. Everything outside the US goes through it, and its whole purpose is to stay local. So the only way to observe analytics behaviour in those builds is to watch Logcat. A test of a game flow under this tracker can check only the objects it built itself, not what was actually passed to recordEvent. android.util.Log in plain JVM tests is probably a stub as well, so its output cannot be inspected there. The tests already construct this class directly with new xvbvache().newProduct(). Tests reaching for the tracker's own output would be a natural next step.

The feature is a bounded in-memory history of recorded events, owned by the tracker. It holds the most recent N events, oldest first. N is given in a new constructor. The existing no-argument constructor keeps a default, so new xvbvache() in the manager and in the tests keeps compiling and behaving the same. A size of 0 keeps nothing, and the tracker then behaves exactly as it does now. A negative size is a programming mistake and gets an IllegalArgumentException.

The history could store the event objects themselves, but I store the text instead. LocalEvent is mutable: putParam, setProductId and the rest keep changing its map after it is recorded. A transaction also holds its cost and reward products by reference, so changing a product later would rewrite how an already recorded transaction prints. Logcat receives the text at the moment of recording. The history should show the same moment, or the two would disagree. So recordEvent computes the text once, with String.valueOf(event), and uses that one string for both the history and the log message. The log message is still "event " followed by that text, the same string the concatenation produces today, including "event null" for a null event.

Storing text also keeps the history independent of the event type. recordEvent takes a DDNAManager.Event. Here that is always a LocalEvent, but the tracker does not need to know that. Whatever the event's toString gives is what gets kept. The history entry leaves out the "event " prefix because the prefix only marks the log line. An entry reads like missionStarted {level=3}, or for a transaction like IAP {transactionId=order-1, cost=product {USD=99}, reward=...}.

For the container I use an ArrayDeque<String> with a fixed maximum. When it is full, removeFirst drops the oldest entry before addLast appends the new one, so the capacity holds and order is oldest to newest. Using String.valueOf also matters here, because ArrayDeque rejects null elements. A null event becomes the string "null" instead of an exception inside analytics code. A LinkedList or an unbounded ArrayList would also work. But a game can record events for hours, so an unbounded list would grow for the whole session, and a bound is necessary.

Threads matter. recordEvent is probably called from the render thread and possibly from Android callbacks too. The engagement answer is already posted with Gdx.app.postRunnable, which suggests more than one thread is in play. A debug screen or test may read the history from yet another thread. ArrayDeque is not thread-safe, so every access synchronizes on the deque itself. That is simple, the critical sections are tiny, and a separate lock object is unnecessary. Log.d stays outside the lock, because logging needs no mutual exclusion.

Reading goes through getRecordedEvents. It copies the deque into an ArrayList under the lock and wraps it in Collections.unmodifiableList. Callers get a stable snapshot that later recording cannot change, and they cannot change the tracker's state through it. Returning the deque itself would expose the lock-protected state. An iterator would break when a concurrent record happened. clearRecordedEvents empties the deque so a test or screen can start fresh, and it does not touch Logcat. I leave both methods off the AnalyticsTracker interface. The other tracker sends events off the device and has no business keeping a local copy. Callers that want the history already hold an xvbvache, as the tests do.

Here is a concrete case. Code creates an event missionStarted, puts level=3, records it, and then puts level=4 on the same object. Today Logcat shows "event missionStarted {level=3}", and nothing else remains anywhere except the mutated object, which now prints missionStarted {level=4}. With the change, Logcat shows the same line, and getRecordedEvents returns a one-element list containing "missionStarted {level=3}". The later put does not leak into the history.

A second case is a tracker built with new xvbvache(2) that records a, b and c in turn. The deque fills with a and b. On c it is full, so a is removed and c appended, and getRecordedEvents returns [b {}, c {}] if the events have no params. With new xvbvache(0), nothing is ever stored, the list is always empty, and only Logcat receives the events, which is today's behaviour.

The comments need to follow the change. The file header says the tracker builds events as LocalEvent collections, and it should now also say that recorded events are kept as text snapshots in a bounded history. The class Javadoc says the tracker "writes recorded events to Logcat", which is still true but no longer complete. The recordEvent comment about the "event " prefix stays, and a note nearby should say the history entry holds the same text without the prefix and is taken at recording time. The default size goes in a package-visible constant next to TAG so tests can refer to it instead of repeating the number.

Tests should pin down several things. The no-argument constructor keeps up to the default number of entries. Entries come back oldest first. Once the limit is reached the oldest entry is dropped, and a size of 0 keeps nothing. A negative size throws. Mutating an event after recording does not change its history entry. A transaction's entry includes its nested products as they printed at recording time. The returned list rejects add. clearRecordedEvents leaves an empty list, and later records appear again. Any test that calls recordEvent on the JVM probably needs Log.d to tolerate being called, which is an existing concern of the test setup and not something this class changes.

Nothing else in the tracker's behaviour changes. newEvent, newProduct, newTransaction and newEngagement build LocalEvents exactly as before. requestEngagement still posts a false answer with a null response, getUserId still returns an empty string, and the Logcat tag and message text are unchanged.

@@ -4,6 +4,9 @@
  * cost and reward products as parameters, so their own contents print nested when the transaction
  * is logged. Engagement requests never reach the caller's listener directly: a negative answer is
  * posted to the libGDX render thread, so it arrives only after the posted runnables run.
+ * recordEvent also keeps the text of the most recent events in a bounded in-memory history, so
+ * they can be read back without Logcat. The text is taken when the event is recorded, so params
+ * put into the same event later do not change it.
  */
 package com.brivolix.galaxyAttack;
 
@@ -12,14 +15,43 @@
 import com.badlogic.gdx.Gdx;
 import com.brivolix.managers.DDNAManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The analytics tracker outside the US: it sends nothing off the device and writes recorded events to Logcat.
+ * The analytics tracker outside the US: it sends nothing off the device, writes recorded events to
+ * Logcat and keeps the text of the most recent ones in memory.
  */
 public class xvbvache implements AnalyticsTracker {
     private static final String TAG = "LocalAnalytics";
+    /** How many recorded events the no-argument constructor keeps. */
+    static final int DEFAULT_HISTORY_SIZE = 100;
+
+    /** The most events kept; at the limit the oldest is dropped when a new one is recorded. */
+    private final int historySize;
+    /** Text of the recorded events, oldest first. Guarded by itself. */
+    private final ArrayDeque<String> history = new ArrayDeque<>();
+
+    /** Keeps the last DEFAULT_HISTORY_SIZE recorded events. */
+    public xvbvache() {
+        this(DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Keeps the last historySize recorded events; 0 keeps none, so events only go to Logcat.
+     *
+     * @throws IllegalArgumentException if historySize is negative
+     */
+    public xvbvache(int historySize) {
+        if (historySize < 0) {
+            throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+        }
+        this.historySize = historySize;
+    }
 
     @Override
     public void onActivityCreate() {
@@ -36,8 +68,19 @@
 
     @Override
     public void recordEvent(DDNAManager.Event event) {
+        // The text is taken now, so params put into the event afterwards do not show in the
+        // history. The history holds it without the prefix, e.g. missionStarted {level=3}.
+        String text = String.valueOf(event);
+        synchronized (history) {
+            if (historySize > 0) {
+                if (history.size() == historySize) {
+                    history.removeFirst();
+                }
+                history.addLast(text);
+            }
+        }
         // The message is the event's toString with a prefix, e.g. event missionStarted {level=3}.
-        Log.d(TAG, "event " + event);
+        Log.d(TAG, "event " + text);
     }
 
     @Override
@@ -76,6 +119,23 @@
         Gdx.app.postRunnable(() -> listener.onCompleted(false, null));
     }
 
+    /**
+     * Returns the text of the events recorded since creation or the last clear, oldest first, at
+     * most the history size. The list is a copy and cannot be modified.
+     */
+    public List<String> getRecordedEvents() {
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<>(history));
+        }
+    }
+
+    /** Forgets the recorded events; what was written to Logcat is not affected. */
+    public void clearRecordedEvents() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
     /** An event, transaction, engagement or product that keeps what is put into it. */
     static class LocalEvent implements DDNAManager.Transaction, DDNAManager.Engagement, DDNAManager.Product {
         private final String name;
